The language screen loads the stored language code only once, when it first enters composition. If the screen later gets a different LanguageViewModel, that new instance never loads the stored code, even though every row reads the selection from it. This happens when a caller passes another instance, or when a new one is resolved from the store owner. The screen then shows no selected language, or the wrong one.

The load should run whenever the view model in use changes. It should still run only once per instance, so plain recomposition with the same view model does not reload it.

Right now the screen's only loading step is a LaunchedEffect called with the key Boolean.TRUE. Its block is a LoadLanguageEffect that launches LoadCurrentLanguage in the viewModelScope of screenViewModel. LaunchedEffect remembers its coroutine against the key, and a constant key never compares as changed. So after the first composition, every later block handed to LaunchedEffect is thrown away, whichever view model it would have loaded into. The comment above the call says this openly: the effect starts once and recomposition never restarts it.

That is fine only while the screen keeps the same view model for its whole life, and the method does not promise that. A caller may pass viewModel explicitly, with the defaults 2 bit clear, and a later recomposition may pass another instance. On the defaulted path, a fresh lookup against a different ViewModelStoreOwner would probably also yield a new instance. Either way, the rows get the new instance through LanguageItems and compare against its selected code, but that code was never loaded.

Here is a concrete run under the present lines. The first composition uses instance A: the key is TRUE, so the effect launches and A loads its stored code. The next composition uses instance B: the key is still TRUE and compares equal, so nothing is launched. B keeps whatever selected code it starts with, and the list shows that instead of the saved language. A later recomposition with B changes nothing.

The fix is to make the key the thing the effect actually depends on, which is screenViewModel. With A, then B, then B again, the first composition launches for A. The switch to B sees B differ from A, so the old effect coroutine is cancelled and a new one launches the load for B. The third composition sees B equal to B and does nothing. That is exactly one load per instance, which keeps the current promise that plain recomposition does not restart the effect.

I also want the effect to carry the view model it loads into as its own state, passed in at the point where the key is chosen. Today the local class reads the captured screenViewModel inside invokeSuspend. That is correct, but it leaves the tie between key and target implicit. Passing screenViewModel into the LoadLanguageEffect constructor, keeping it in a final field, and handing that field on in create makes the pairing explicit. Each fresh instance that invoke builds through create then targets the same view model the effect was keyed on. This touches the constructor, create and invokeSuspend, and the LaunchedEffect call site passes the instance in. I keep the changed argument to LaunchedEffect at 0, so the key is always compared rather than trusted from flags.

I considered a different fix: keep the constant key and have the rows or the view model trigger the load lazily. That would spread the concern into LanguageItems or the view model and change their behaviour. The screen already owns the "load on appearance" decision, so correcting the key where it is chosen is the narrow fix.

I also considered moving the launch into the effect's own coroutine scope, so a key change cancels an in-flight load for the old instance. That would change what the comment in invokeSuspend guarantees: leaving composition does not cancel the load. A load that finishes into an instance nobody reads any more is harmless, so I keep viewModelScope. I extend that comment to say that a key change does not stop a load already started for the previous view model either.

A few edge cases. On the skip branch the body, including the LaunchedEffect call, is not reached at all, so nothing changes there. On the restart path with the defaults bit set, the (changed & 1) branch keeps the previously resolved instance, so the key stays equal and no reload happens, which is what I want. If a caller passes the same instance repeatedly, LaunchedEffect compares by equals. A view model that does not override equals compares by identity, which matches "same instance, no reload".

Three comments become false and need mending. The header doc says the effect runs "on first composition". The comment above the LaunchedEffect call describes the constant key. The invokeSuspend comment is incomplete about cancellation. I rewrite all three to describe the keyed behaviour. The restart comment about keeping the captured instance stays accurate and needs no change.

A test should compose the screen with an explicit fake view model A, then recompose with B. It should assert that LoadCurrentLanguage ran once for A and once for B. A third recomposition with B should add no further load for either. A second case should recompose several times with A only and check that A is loaded exactly once, which pins down that plain recomposition still does not restart the effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the language settings screen: a full-size column with a top bar whose back action is
  * navigateToBack, followed by a lazy list of three fixed languages. When no view model is passed,
- * one is obtained through Hilt from the current ViewModelStoreOwner. On first composition a
- * launched effect starts LoadCurrentLanguage in the view model's scope, so the stored code becomes
- * the selected one. Each row is drawn by LanguageItems, and choosing a row ends by calling
+ * one is obtained through Hilt from the current ViewModelStoreOwner. A launched effect keyed on the
+ * view model in use starts LoadCurrentLanguage in that view model's scope on first composition and
+ * again whenever a different view model is used, so the stored code becomes the selected one in
+ * the instance the rows read. Each row is drawn by LanguageItems, and choosing a row ends by calling
  * navigateToBack. A restart lambda re-enters the same method with the resolved view model.
  */
 package language;
@@ -143,16 +144,20 @@
 
             @DebugMetadata(c = "com.solvatro.conversai.ui.language.LanguageScreenKt$LanguageScreen$1", f = "LanguageScreen.kt", l = {}, m = "invokeSuspend")
             final class LoadLanguageEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+                // The view model this run loads into; it is the same instance the effect is keyed
+                // on, and create hands it on so every fresh instance targets it too.
+                private final LanguageViewModel effectViewModel;
+
                 @Override
                 public final Object invokeSuspend(Object result) {
                     // Rethrows if the coroutine resumes with a failure; no suspension point
                     // follows.
                     ResultKt.throwOnFailure(result);
-                    LanguageViewModel effectViewModel = screenViewModel;
+                    LanguageViewModel loadViewModel = this.effectViewModel;
                     // The load runs in viewModelScope rather than the effect's own scope, so
-                    // leaving composition does not cancel it; this block returns at once without
-                    // waiting.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(effectViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrentLanguage(effectViewModel, null));
+                    // neither leaving composition nor a change of key cancels a load already
+                    // started; this block returns at once without waiting.
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(loadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCurrentLanguage(loadViewModel, null));
                     return Unit.INSTANCE;
                 }
 
@@ -163,18 +168,20 @@
                     return ((LoadLanguageEffect) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 }
 
-                public LoadLanguageEffect(Continuation<? super LoadLanguageEffect> completion) {
+                public LoadLanguageEffect(LanguageViewModel effectViewModel, Continuation<? super LoadLanguageEffect> completion) {
                     super(2, (Continuation) completion);
+                    this.effectViewModel = effectViewModel;
                 }
 
                 @Override
                 public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                    return (Continuation<Unit>) (Continuation) new LoadLanguageEffect((Continuation) completion);
-                }
-            }
-            // The constant key means the effect starts once when the screen enters composition and
-            // is not restarted by recomposition.
-            EffectsKt.LaunchedEffect(Boolean.TRUE, new LoadLanguageEffect(null), screenComposer, 0);
+                    return (Continuation<Unit>) (Continuation) new LoadLanguageEffect(this.effectViewModel, (Continuation) completion);
+                }
+            }
+            // Keying the effect on the view model in use starts it when the screen enters
+            // composition and again whenever a different view model is used, so that instance
+            // loads the stored code too; recomposition with the same instance does not restart it.
+            EffectsKt.LaunchedEffect(screenViewModel, new LoadLanguageEffect(screenViewModel, null), screenComposer, 0);
 
             // The screen's Context is captured here and passed to every row, where it is used to
             // update the resource configuration.
